An edit screen has no reliable way to tell whether saving would change anything. The rules for what counts as a change are applied only while `UserRepository.editUser` prepares its request: text is trimmed before comparison, and a status change to NONE is never sent. A caller that compares the two models itself can therefore report unsaved changes that would never reach the server.

Let callers ask the repository, without any network request, whether a baseline and an updated `EditUserModel` differ in something `editUser` would send. The answer must always agree with `editUser`, whose own behaviour must stay the same.

`editUser` takes a baseline `EditUserModel` and an updated one and turns the pair into a partial `UserApiModel`. According to the comment above that construction, only changed fields are sent and unchanged ones are left null. So the knowledge of what counts as a change already exists, but it sits in the middle of a suspend function that goes on to call the server. A caller that wants only the comparison cannot get it without also performing the save.

The obvious workaround is for a caller to compare the two models directly, and that gives wrong answers. The updated text fields are trimmed before they are compared with the baseline, so a trailing space typed into a field is not a change for the request. The status is sent only when it differs and the new value is not `ActivityStatus.NONE`. A caller that knows neither rule would warn about unsaved changes when the save carries nothing but `id` and `uuid`.

`EditUserViewModel` already holds a `UserRepository` and loads its user through `getUser`, so the repository is a natural place for it to ask this question. I do not know how that view model decides today whether to enable saving or to warn on leaving, and that still has to be checked when the screen starts using the answer. What I add here only has to be correct and cheap to call.

The main risk is two copies of the same rules drifting apart. If I wrote a second list of comparisons beside the existing one, the next person to adjust a field in `editUser` could easily forget the other list. I therefore move the construction of the `UserApiModel` into a private function, `buildEditBody`, and let both `editUser` and the new `hasPendingChanges` call it. `hasPendingChanges` then only checks whether any of the thirteen compared fields in the result is non-null.

I considered having `editUser` skip the request when nothing changed and return success at once. That would alter what a save does: today even an unchanged pair goes to the server, and the caller gets whatever the server answers. Some flows may rely on that round trip, and the task asks for `editUser` to stay as it is. A separate query leaves the decision with the caller, who can disable a button, show a warning or save anyway.

Two examples show the difference. Take a baseline with `firstName` "Ann" and an updated model with "Ann " and everything else equal. The trimmed value is "Ann", so the body carries null for `firstName`, and a caller today can learn this only by sending the request. With the new function the same pair gives false, because every compared field in the body is null. Now take a baseline whose `nfcBadge` is "CD34" and an updated value of " ab12 ". The body carries "AB12", exactly as it does now, and `hasPendingChanges` returns true.

The `nfcBadge` handling has a quirk that I keep on purpose. The uppercasing is applied to the result of the comparison, not to its inputs. If the baseline is "AB12" and the user types "ab12", the two presumably count as different, so "AB12" is sent even though the stored value would not change. `hasPendingChanges` reports true in that case. This may look odd, but it is the honest answer to what `editUser` would send, and changing the comparison would change the request.

The remaining fields follow the same principle. If `status` changes to `ActivityStatus.NONE` and nothing else differs, the body has a null status and the answer is false. `groupIds` is compared with `==`, so, assuming they are ordinary lists, the same groups in another order are sent and count as a change. If the updated `groupIds` is null while the baseline has a list, null goes into the body, so that alone is not a change. `id` and `uuid` are filled in every time, which is why they must not be among the checked values.

Inside `editUser`, the call to `buildEditBody` stays within the `try`. The construction happens there at present, so anything unexpected thrown by it still ends up in the same handling as before. The cluster URL check above it also stays first. `hasPendingChanges` needs neither: it reads no preferences and has nothing to wait for, so it is an ordinary function and not a suspend one, and a screen can call it on each input event without starting a coroutine.

One detail of the construction deserves care. The `UserApiModel` call mixes named arguments with one positional `null` between `mobilePin` and `forcePinCodeReset`, so the argument order matters and I carry it over unchanged. That positional value is always null and can never signal a change, so leaving it out of the check loses nothing. The check also reads the other constructor arguments back as properties. For a model that is serialised as a request body they are very probably exposed that way, but the compiler has to confirm it.

The comments need to follow the code. The explanation of trimming and of the `Locale.ROOT` uppercasing belongs with `buildEditBody`, because that is where it now applies. The description at the top of the file should mention the new query, the KDoc of `editUser` should say that both functions share one set of rules, and the remark in `getUser` about who compares the `EditUserModel` field by field should name both.

Tests should pin down the agreement between the two functions more than any single rule. Useful cases for `hasPendingChanges` are an identical pair, a pair differing only in surrounding whitespace and a change of status to `ActivityStatus.NONE`, all expected to give false. Each of the thirteen fields should also be changed alone and give true, because a field missing from the check is the most likely mistake here. For `editUser`, a test with a fake API client should capture the body for a mixed set of changes and confirm that it holds the same values as today, including the uppercased badge.

@@ -3,7 +3,8 @@
  * EditUserModel with an updated one and builds a partial UserApiModel from the pair. It sends that
  * model to the cluster URL held in AppPreferences and runs EditUserAction when the edit succeeds.
  * HTTP failures and exceptions are mapped to UserEditResult values such as NetworkError,
- * UnknownServerError and UserEditValidationError. getUser reads the user from
+ * UnknownServerError and UserEditValidationError. hasPendingChanges tells, without a request,
+ * whether editUser would send any changed field for such a pair. getUser reads the user from
  * ForceResetPreferences, adds two AccountDao lookups keyed by the same uuid, and returns an
  * EditUserModel, or UserNotFound when there is no local record.
  */
@@ -38,7 +39,8 @@
     /**
      * editUserModel is the baseline and updatedUserModel holds the new values; id and uuid always
      * come from updatedUserModel, and exceptions come back as result values instead of being
-     * thrown to the caller.
+     * thrown to the caller. Besides id and uuid only changed fields are sent, by the same rules
+     * that hasPendingChanges uses.
      */
     suspend fun editUser(
         editUserModel: EditUserModel,
@@ -49,37 +51,8 @@
         val token = preferences.getClusterUrl()
         if (token == null || token.isBlank()) return UnknownServerError
 
-        // String fields are trimmed before they are compared, and whatever the nfcBadge comparison
-        // yields is then uppercased with Locale.ROOT, so a sent badge of " ab12 " goes out as
-        // "AB12" whatever the device locale.
         return try {
-            /*
-            Only changed fields are sent; unchanged fields are left null.
-             */
-            val body = UserApiModel(
-                id = updatedUserModel.userId,
-                uuid = updatedUserModel.uuid,
-                firstName = (editUserModel.firstName `?=` updatedUserModel.firstName?.trim()),
-                lastName = (editUserModel.lastName `?=` updatedUserModel.lastName?.trim()),
-                login = (editUserModel.login `?=` updatedUserModel.login?.trim()),
-                nfcBadge = (editUserModel.nfcBadge `?=` updatedUserModel.nfcBadge?.trim())?.uppercase(
-                    Locale.ROOT
-                ),
-                email = (editUserModel.email `?=` updatedUserModel.email?.trim()),
-                phone = (editUserModel.phone `?=` updatedUserModel.phone?.trim()),
-                jobTitle = (editUserModel.jobTitle `?=` updatedUserModel.jobTitle?.trim()),
-                status = if (editUserModel.status != updatedUserModel.status && updatedUserModel.status != ActivityStatus.NONE) {
-                    // Status is sent only when it changed and the new value is not NONE, so a
-                    // change to NONE is never sent.
-                    updatedUserModel.status
-                } else null,
-                password = (editUserModel.password `?=` updatedUserModel.password?.trim()),
-                mobilePin = (editUserModel.mobilePin `?=` updatedUserModel.mobilePin?.trim()),
-                null,
-                forcePinCodeReset = (editUserModel.forcePinCodeReset `?=` updatedUserModel.forcePinCodeReset),
-                forcePasswordReset = (editUserModel.forcePasswordReset `?=` updatedUserModel.forcePasswordReset),
-                groupIds = if (editUserModel.groupIds == updatedUserModel.groupIds) null else updatedUserModel.groupIds
-            )
+            val body = buildEditBody(editUserModel, updatedUserModel)
             Timber.d("Editing user id=${updatedUserModel.userId} uuid=${updatedUserModel.uuid}")
 
             val response = apiClient.client.api.editUser(
@@ -142,6 +115,58 @@
         }
     }
 
+    /**
+     * Tells whether editUser would send at least one changed field for this pair of models. id and
+     * uuid are always sent, so they do not count as a change. No request is made.
+     */
+    fun hasPendingChanges(
+        editUserModel: EditUserModel,
+        updatedUserModel: EditUserModel
+    ): Boolean {
+        val body = buildEditBody(editUserModel, updatedUserModel)
+        return listOf(
+            body.firstName, body.lastName, body.login, body.nfcBadge, body.email, body.phone,
+            body.jobTitle, body.status, body.password, body.mobilePin, body.forcePinCodeReset,
+            body.forcePasswordReset, body.groupIds
+        ).any { it != null }
+    }
+
+    /**
+     * Holds only changed fields; unchanged fields are left null.
+     */
+    private fun buildEditBody(
+        editUserModel: EditUserModel,
+        updatedUserModel: EditUserModel
+    ): UserApiModel {
+        // String fields are trimmed before they are compared, and whatever the nfcBadge comparison
+        // yields is then uppercased with Locale.ROOT, so a sent badge of " ab12 " goes out as
+        // "AB12" whatever the device locale.
+        return UserApiModel(
+            id = updatedUserModel.userId,
+            uuid = updatedUserModel.uuid,
+            firstName = (editUserModel.firstName `?=` updatedUserModel.firstName?.trim()),
+            lastName = (editUserModel.lastName `?=` updatedUserModel.lastName?.trim()),
+            login = (editUserModel.login `?=` updatedUserModel.login?.trim()),
+            nfcBadge = (editUserModel.nfcBadge `?=` updatedUserModel.nfcBadge?.trim())?.uppercase(
+                Locale.ROOT
+            ),
+            email = (editUserModel.email `?=` updatedUserModel.email?.trim()),
+            phone = (editUserModel.phone `?=` updatedUserModel.phone?.trim()),
+            jobTitle = (editUserModel.jobTitle `?=` updatedUserModel.jobTitle?.trim()),
+            status = if (editUserModel.status != updatedUserModel.status && updatedUserModel.status != ActivityStatus.NONE) {
+                // Status is sent only when it changed and the new value is not NONE, so a
+                // change to NONE is never sent.
+                updatedUserModel.status
+            } else null,
+            password = (editUserModel.password `?=` updatedUserModel.password?.trim()),
+            mobilePin = (editUserModel.mobilePin `?=` updatedUserModel.mobilePin?.trim()),
+            null,
+            forcePinCodeReset = (editUserModel.forcePinCodeReset `?=` updatedUserModel.forcePinCodeReset),
+            forcePasswordReset = (editUserModel.forcePasswordReset `?=` updatedUserModel.forcePasswordReset),
+            groupIds = if (editUserModel.groupIds == updatedUserModel.groupIds) null else updatedUserModel.groupIds
+        )
+    }
+
     suspend fun getUser(uuid: String): UserLookupResult {
         // The local record alone decides whether the user exists; AccountDao is queried only after
         // the record is found.
@@ -150,7 +175,8 @@
         val userLogin = accountDao.findAccountByEmail(uuid)
         val groupIds = accountDao.insertAccount(uuid)
         // Text fields pass through normalize, filePath starts as null and the login lookup fills
-        // originalUrl, giving the EditUserModel shape that editUser compares field by field.
+        // originalUrl, giving the EditUserModel shape that editUser and hasPendingChanges compare
+        // field by field.
         return EditUserModel(
             uuid = uuid,
             userId = user.id,
